The response handler repeats the same "log the failed reply, then report INVALID_RESPONSE" pair in several branches. Each copy has to be kept in step with the others by hand. I'd like that failure reporting to live in one place, with no change in what callers observe.

In `onSuccess`, two paths end the same way: with `api.logFailure(url, data, ...)` followed by `api.notifyError(callback, RouterError.INVALID_RESPONSE)`. One is the `else` branch, taken when the comparison result is neither accepted nor retried. The other is the `catch` block. They differ only in the throwable handed to `logFailure`: `null` in the `else` branch and the caught exception in the `catch`. The retry path reports failures the same way, since `RetryLoginCallback` calls `parent.api.logFailure(parent.url, message, null)` and then `parent.api.notifyError(parent.callback, RouterError.INVALID_RESPONSE)`. Any change to how an invalid reply is reported has to be repeated in each copy.

I'll give the handler one package-private method. It takes the raw reply and an optional throwable, logs the failure and notifies the callback with `INVALID_RESPONSE`. Both `onSuccess` paths will call it. Making it package-private lets `RetryLoginCallback` switch to it later without another signature change. I am leaving `onFailure` alone. Its comment requires `api.handleException(throwable)` to run before `notifyError`, and routing it through the helper would reorder those calls.

Behaviour stays exactly the same, and the order inside each path is unchanged. In the `catch` block, `Logger.error(e)` still runs before logging and notification. The helper's parameter is a `Throwable`, which accepts both `null` and the caught `Exception`. `onFailure` already passes a `Throwable` to `logFailure`, so that type compiles against the existing signature. Nothing about `strict`, `retryOnLogin` or the auto-login path changes.

Two examples. Take a reply where `compareVersions` returns 3 and `strict` is false. Today it logs with `logFailure(url, data, null)` and notifies `INVALID_RESPONSE`, and it does the same afterwards through the helper. Take a reply whose parser throws. Today that gives `Logger.error`, then `logFailure(url, data, e)`, then `INVALID_RESPONSE`. Afterwards it is the same three steps in the same order. A test should pin down both cases: the callback gets `INVALID_RESPONSE` exactly once, and `logFailure` receives `null` or the exception as appropriate.

@@ -61,13 +61,11 @@
         // The raw reply is kept so RetryLoginCallback can log it if the login fails.
         XMRouterApplication.routerManager.autoLogin(new RetryLoginCallback(this, data));
       } else {
-        api.logFailure(url, data, null);
-        api.notifyError(callback, RouterError.INVALID_RESPONSE);
+        failInvalidResponse(data, null);
       }
     } catch (Exception e) {
       Logger.error(e);
-      api.logFailure(url, data, e);
-      api.notifyError(callback, RouterError.INVALID_RESPONSE);
+      failInvalidResponse(data, e);
     }
   }
 
@@ -78,4 +76,13 @@
         api.handleException(throwable);
         api.notifyError(callback, RouterError.INVALID_RESPONSE);
     }
+
+    /**
+     * Logs the rejected reply together with the optional error and reports INVALID_RESPONSE
+     * to the callback.
+     */
+    void failInvalidResponse(String data, Throwable error) {
+        api.logFailure(url, data, error);
+        api.notifyError(callback, RouterError.INVALID_RESPONSE);
+    }
 }
